The feedback list shows every question and every reply in full. One long complaint or a detailed support answer makes its row fill the screen, and the list becomes hard to scan. Long question and reply texts should start collapsed to a few lines, ending in an ellipsis. Tapping the question or the reply text should expand the whole entry, and tapping again should collapse it. The chosen state must belong to the feedback entry, not to the recycled row. Otherwise scrolling would show other entries expanded or collapsed at random.

Today `getView` fills up to four text fields for each entry. It sets the time and the question-type label, or the fixed 提问 label when there is no type object. It passes `feedback.getContent()` straight to `askedView`. It shows or hides `answerLayout` and `verticalLineView` depending on whether `getReplyContent()` is empty, and fills `answerView` when there is a reply. Nothing limits how tall either text gets, so a ten-line question takes ten lines, and a long reply on top of it can push everything else off screen.

The fix is a collapsed default with a per-entry toggle. Collapsing alone would hide information users may need. The reply is usually the point of looking at this screen, so the full text must stay one tap away.

The main trap is row recycling. The class relies on the view-holder pattern: a `convertView` that comes back from the list keeps the same `FeedbackViewHolder`, and the header comment says each bind sets everything explicitly so nothing leaks from the previous entry. I keep that rule. Every bind applies the line limit and the ellipsize mode to both `askedView` and `answerView`, whatever they held before. The expanded state therefore can't live in the views or the holder. It lives in the adapter, keyed by the entry.

For that key I use an identity-based set of `Feedback` objects built with `Collections.newSetFromMap` over an `IdentityHashMap`. I could have keyed by position, but positions shift when an entry is inserted, such as a freshly submitted feedback at the top. That would make the wrong row expand. I could also have keyed by equality, but I don't know whether `Feedback` defines `equals` and `hashCode`, and keying by identity avoids depending on that. The feedback screens probably rebuild the adapter whenever the list is refreshed or a new entry is submitted, because both updaters construct a fresh `FeedbackAdapter` around `fragment.feedbackList`. So the set starts empty on each rebuild and can't grow without bound across refreshes. Losing the expanded state on a refresh is an acceptable simplification.

For the tap target I attach a listener to `askedView` and `answerView` rather than to the whole row. A click listener on the row root would probably swallow the list's own item clicks if the fragment ever uses them. Binding to the two texts leaves the time and label area alone. One listener instance is shared by both texts, so tapping either one toggles the whole entry and the question and reply never end up out of step. The listener is replaced on every bind. It captures the entry and the holder it was bound with, and because the holder belongs to the same row the listener is set on, a recycled row can never toggle a previous entry.

The toggle itself tries to remove the entry from the set. If removal fails, the entry was collapsed, so it becomes expanded and is added to the set. The new state is then applied directly to the holder's views. I deliberately avoid calling back into the data-set machinery. The change is local to one row, and I'm not certain what `ItemListAdapter` exposes beyond `activity` and `items`. Setting `setMaxLines` on a TextView triggers its own relayout, so the row resizes in place.

A small private helper sets both texts either to `Integer.MAX_VALUE` lines with no ellipsize, or to a class constant of three lines with `TextUtils.TruncateAt.END`. The helper also runs when there is no reply. In that case `answerLayout` is `GONE` and the setting on `answerView` does nothing visible, but it keeps the rule that every bind fully resets the row. Short texts simply don't change when tapped, which is harmless. Detecting overflow before layout would add measurement code for little gain. The change needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, and the header comment has to describe the collapsing and the toggle.

Take an entry whose content runs to ten lines and whose reply runs to six. Today the row shows all sixteen lines. With the change, it first shows three lines of each text ending in an ellipsis. A tap on either text shows all ten and all six, and a second tap returns to three each. An entry with a two-line question and no reply looks exactly as it does today: two lines, with the answer block and vertical line gone.

A test should check four things. A freshly bound row caps both texts at three lines with end ellipsizing. A click on `askedView` lifts the limit on both texts. After scrolling, a recycled row bound to a different entry comes back collapsed, while the expanded entry stays expanded when it is bound again. It should also confirm that the time, the 提问 fallback and the reply visibility behave as before, since those statements are untouched.

@@ -1,12 +1,16 @@
 /*
  * Renders feedback entries as rows that show the creation time, the question type, the asked
  * content and, when there is one, the reply. Row views are looked up once per inflated layout and
- * cached in a FeedbackViewHolder on the view's tag. Each bind sets every shown field's text or
- * visibility explicitly, so a reused row carries nothing over from its previous entry.
+ * cached in a FeedbackViewHolder on the view's tag. Each bind sets every shown field's text,
+ * visibility and line limit explicitly, so a reused row carries nothing over from its previous
+ * entry. Long asked contents and replies start collapsed to COLLAPSED_LINES lines; tapping either
+ * text expands or collapses the whole entry. The expanded state is kept per entry in the adapter,
+ * not in the recycled row.
  */
 package cn.jalranix.sdk.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,11 +20,19 @@
 import cn.jalranix.sdk.pojo.Feedback;
 import cn.jalranix.sdk.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends ItemListAdapter<Feedback> {
 
     private static final String TAG = FeedbackAdapter.class.getSimpleName();
+
+    private static final int COLLAPSED_LINES = 3;
+
+    private final Set<Feedback> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
 
     public FeedbackAdapter(Activity activity, List<Feedback> orders) {
         super(activity, orders);
@@ -73,7 +85,34 @@
 
         holder.askedView.setText(feedback.getContent());
 
+        // Long questions and replies start collapsed. Tapping either text toggles the whole entry,
+        // and the state follows the entry rather than the recycled row.
+        applyExpansion(holder, expandedItems.contains(feedback));
+        final Feedback boundFeedback = feedback;
+        final FeedbackViewHolder boundHolder = holder;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(boundFeedback);
+                if (expanded) {
+                    expandedItems.add(boundFeedback);
+                }
+                applyExpansion(boundHolder, expanded);
+            }
+        };
+        holder.askedView.setOnClickListener(toggleListener);
+        holder.answerView.setOnClickListener(toggleListener);
+
         return convertView;
     }
 
+    private void applyExpansion(FeedbackViewHolder holder, boolean expanded) {
+        int lines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.askedView.setMaxLines(lines);
+        holder.askedView.setEllipsize(ellipsize);
+        holder.answerView.setMaxLines(lines);
+        holder.answerView.setEllipsize(ellipsize);
+    }
+
 }
